A revocation result can report when newer information is due, but callers cannot ask whether the result is already out of date at a given moment. Each caller would have to compare dates itself, including any allowance for clocks that differ slightly. Results filled in by hand also have no way to record the next update time. Let callers record that time, ask whether a result is outdated at a given time, and allow an optional clock tolerance, none by default. A next update time from an earlier response must not survive a later response that fails to parse.

The class holds nextUpdate next to producedAt and revocationTime, and for nextUpdate it offers just a plain getter. That date is the one piece of information that says how long a revocation status can be relied on, yet the class draws no conclusion from it. Anyone who wants to know whether a result is stale has to fetch the date, handle the case where there is none, and choose how to treat the boundary. Two callers doing this separately could easily disagree, so the question belongs with the data.

There is also a gap on the input side. OcspChecker fills results in by hand in places, calling setStatus, setRevocationTime and setRevocationReason, but getNextUpdate has no matching setter beside it. Such a result could therefore never answer the new question usefully, even when its source states a next update. I add setNextUpdate in the same plain form as a simple setter, storing the reference it is given. Whether OcspChecker can obtain the date for those results still has to be checked; this class only needs to be able to hold it.

For the check itself I want a method that takes the moment to test instead of reading the system clock. Signature verification often asks about a time in the past, and a method fixed to the current time would be wrong for that and awkward to test. I considered having isValid take the date into account, but SignatureVerifier already branches on isValid, and its meaning is whatever the code calling setValid decided. Changing that answer silently would alter verification results. The two stay separate, and I extend the isValid comment so nobody assumes that a valid result is also a current one.

The tolerance is there because the responder's clock and the local one are rarely identical. It defaults to 0, so the plain comparison applies unless someone asks for leniency. Suppose nextUpdate is 12:00:00 and the tested time is 12:03:00. Today the object can only hand back 12:00:00 and leave the rest to the caller. With the new method the difference is 180000 milliseconds, which is greater than 0, so the result is outdated. With a tolerance of 300000 the same input gives false, and at 12:06:00 the difference of 360000 gives true again.

The boundary needs a decision. I use a strict comparison, so a result tested exactly at nextUpdate is not yet outdated, and one tested exactly at the end of the tolerance is not either. A negative tolerance would quietly make results expire early, which is not what the setting is for, so the setter rejects it with an IllegalArgumentException. Subtracting the two times before comparing also avoids adding a large tolerance to a date and overflowing.

A missing nextUpdate is the less obvious case. The source has then stated no limit, so there is nothing the tested time could have passed, and I return false. That is not a promise that the information is fresh, so the comment says what false means here. A caller with a stricter policy can still look at getNextUpdate for null and decide for itself.

The parsing entry point matters too. parseResponse puts status back to 2 before it tries to read the new bytes, but it does not touch nextUpdate at that point. If an object is reused and the second response cannot be read, status is 2 while the date from the first response is still there, and the new check would answer from a response that no longer applies. Clearing nextUpdate alongside the status reset closes that. A caller would notice it only after such a failure, where getNextUpdate now gives null instead of the old date.

Tests should pin down the boundary at exactly nextUpdate, one millisecond beyond it, and the same two points with a tolerance set. They should also cover a result without a next update, a negative tolerance being refused, and an object that is given unreadable bytes after setNextUpdate, which should end up with no next update and not count as outdated.

@@ -24,6 +24,9 @@
 
     private Date nextUpdate;
 
+    // how long after nextUpdate the result is still accepted as current
+    private long clockToleranceMillis = 0;
+
     private Date revocationTime;
 
     private Integer revocationReason;
@@ -77,6 +80,7 @@
         this.responseBytes = responseBytes;
 
         status = 2;
+        nextUpdate = null;
         
         OcspResponse ocspResponse;
         try
@@ -171,9 +175,57 @@
     // ----------------------------------------------------------------------
 
 
+    public void setNextUpdate(Date nextUpdate)
+    {
+        this.nextUpdate = nextUpdate;
+    }
+
+
+    // ----------------------------------------------------------------------
+
+
     public Date getNextUpdate()
     {
         return nextUpdate;
+    }
+
+
+    // ----------------------------------------------------------------------
+
+
+    /**
+       Set the clock difference to tolerate in isOutdated.
+
+       @param clockToleranceMillis
+       The tolerance in milliseconds; must not be negative.
+    */
+    public void setClockToleranceMillis(long clockToleranceMillis)
+    {
+        if (clockToleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("negative clock tolerance");
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+
+    // ----------------------------------------------------------------------
+
+
+    /**
+       Whether newer revocation information was due before the given time.
+
+       @return
+       true if the time is past the next update by more than the clock
+       tolerance; false otherwise, also if no next update is known.
+    */
+    public boolean isOutdated(Date time)
+    {
+        if (nextUpdate == null)
+        {
+            return false;
+        }
+        return time.getTime() - nextUpdate.getTime() > clockToleranceMillis;
     }
 
 
@@ -298,6 +350,7 @@
 
     /**
         Whether the certificate revocation status is regarded as valid.
+        This does not consider the next update, see isOutdated.
     */
     public boolean isValid()
     {
